The save task behind the Done button builds its provider batches in three places, and each copies the same steps: a `_id = ?` selection with the row id as its argument, the `i % 498` yield test, and, for deletes, removing the entry's web archive file. The checked deletes and the nested deletes under removed folders repeat the same build-and-discard steps almost line for line. Any change to how a row is matched, how often a batch yields, or how archives are cleaned up has to be made in several places. I want this built once per concern and shared. The saved results must not change.

The save path builds two kinds of `ContentProviderOperation`: deletes for entries that are gone, and updates that write the new position values. All three builders in `UpdateOrderTask` declare their own local `selection` string holding `"_id = ?"`. Each one creates a `selectionArgs` array from `String.valueOf(b.id)` and calls `withSelection` on a builder it has just created. Two of them apply the same yield rule, `(i % 498) == 0`, and both delete paths call `new File(b.web_archive_path).delete()` when the path is not null.

`generateDeleteOperation` and the tail of `AppendRecursiveDeleteBookmarks` differ in one respect only. The first marks the first checked entry and every 498th one after it as a yield point. The second never sets the yield flag, and its javadoc says so. Otherwise each is the same eight lines: a builder from `newDelete(ReadLaterManager.READ_LATER_URI)`, the selection, `build()`, adding the result to `operationList`, and deleting the archive file.

My plan is three small private helpers inside the task, plus two constants on the activity. `SELECTION_BY_ID` holds the selection string and `BATCH_YIELD_INTERVAL` holds 498. `isYieldPoint(int index)` answers the modulo question. `buildForId(builder, id, yieldAllowed)` applies the id selection and the yield flag to any builder and builds it. `newDeleteOperation(Bookmark b, boolean yieldAllowed)` builds a delete through `buildForId` and discards the archive file. With these, both delete loops reduce to one `operationList.add(...)` call each. The order loop keeps its `ContentValues` and its `newUpdate` builder and hands the rest to `buildForId`.

I considered one more general helper that takes an optional `ContentValues` and picks update or delete itself. That would mix two operation kinds behind a flag, and the update path never touches archive files. The split I chose keeps the file-system side effect in the one helper that is named for deletes. The generic id-and-yield step stays free of that side effect.

Because the helper always calls `withYieldAllowed`, it now passes `false` explicitly where the old code simply skipped the call. A fresh builder already has yield disabled, so an explicit false gives the same operation. The nested deletes pass `false` directly, so they still carry no yield flag, as the javadoc of `AppendRecursiveDeleteBookmarks` says.

The counter semantics have to stay exactly as they are. In `generateDeleteOperation`, `i` counts only checked entries and goes up only inside the `if (b.delete)` branch. That is why the existing comment speaks of the 1st, 499th and 997th deletes. I keep `i` where it is and pass `isYieldPoint(i)` before incrementing, so the comment stays true and I keep it. In `generateOrderOperation`, `i` is both the position value and the yield index. `values.put("position", i)` and `isYieldPoint(i)` both read it before `i++`, so positions still start at 0 and yield points still fall at 0, 498 and 996, as that method's javadoc states.

The statement order shifts slightly in both delete paths. The old checked-delete loop added the operation, incremented `i`, recorded the folder id, and only then deleted the archive file. In the new helper the file is deleted right after `build()` and before the operation is added to the list. Neither `ArrayList.add` nor the folder bookkeeping can observe the file system. The javadoc of `generateDeleteOperation` says the file is deleted while the operations are being built and before any batch is applied, and that stays true. The nested path also deleted the file last, after adding the operation, and it now deletes it before the add as well.

Here is a concrete case. The list is A (id 10), B (id 11, checked, a folder) and C (id 12), and one more row D (id 20) has parent 11 and a parent other than the root. Today the delete batch is delete `_id = ?` with argument "11" and yield on, followed by delete with argument "20" and no yield. The order batch is update 10 to position 0 with yield on, 11 to position 1 and 12 to position 2, with no yield on the last two. B's and D's archive files are removed if their paths are non-null. With the helpers the batches contain the same operations in the same order, with the same selections, arguments, values and yield flags. The same files are deleted.

A second case covers the boundary. Take a list of 500 entries with none checked. The delete batch is empty both before and after. The order batch marks indices 0 and 498 as yield points both before and after, because `isYieldPoint` computes `index % 498 == 0` through the constant.

Nothing outside the task changes behaviour. The constants are private statics on the activity, which the inner task can read. `READ_LATER_PROJECTION`, its index constants, `INTENT_FROM_EDIT_READ_LATER_ACTIVITY` and the public `mRootFolderId` keep their names and values. The launch from `ReadLaterManager`, which just builds an intent for this class, and the existing UI test that opens the editor and deletes a row both keep working as they do.

The `File` import is still needed, because the new delete helper is where the archive file is removed. No new imports are required. The `ContentValues` import stays for the order loop.

A focused test should check the operation lists for the example above. It should assert that the first delete has yield allowed, that the nested delete for id 20 does not, and that the update operations carry positions 0, 1 and 2 with yield only on the first. A second check should give the order builder a list of at least 499 entries and confirm that index 498 is a yield point and index 497 is not. The existing delete test through the editor should then confirm end to end that a checked row and its archive are gone after Done.

@@ -194,6 +194,38 @@
                 target.finish();
             }
         }
+
+        /**
+         * Tells whether the operation at the given index of a batch is marked as a point where
+         * the batch may yield, which is the case at 0, BATCH_YIELD_INTERVAL, twice that and so on.
+         */
+        private boolean isYieldPoint(int index) {
+            return (index % BATCH_YIELD_INTERVAL) == 0;
+        }
+
+        /**
+         * Matches the builder to the read-later row with the given _id, sets its yield flag and
+         * builds it.
+         */
+        private ContentProviderOperation buildForId(ContentProviderOperation.Builder builder,
+                long id, boolean yieldAllowed) {
+            builder.withSelection(SELECTION_BY_ID, new String[] {String.valueOf(id)});
+            builder.withYieldAllowed(yieldAllowed);
+            return builder.build();
+        }
+
+        /**
+         * Builds the delete for one entry and removes its web archive file from disk at once,
+         * before any batch is applied.
+         */
+        private ContentProviderOperation newDeleteOperation(Bookmark b, boolean yieldAllowed) {
+            ContentProviderOperation operation = buildForId(
+                    ContentProviderOperation.newDelete(ReadLaterManager.READ_LATER_URI), b.id,
+                    yieldAllowed);
+            if(b.web_archive_path!=null)
+                new File(b.web_archive_path).delete();
+            return operation;
+        }
         
         /**
          * Builds one delete per checked entry, matched by _id, and collects the ids of checked
@@ -204,28 +236,17 @@
         private ArrayList<ContentProviderOperation> generateDeleteOperation(
                 ArrayList<Bookmark> bookmarkList) {
 
-            String selection = "_id = ?";
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             ArrayList<Long> folderList = new ArrayList<Long>();
             int i = 0;
             for (Bookmark b : bookmarkList) {
                 if (b.delete) {
-                    String[] selectionArgs = new String[] {String.valueOf(b.id)};
-                    ContentProviderOperation.Builder builder = ContentProviderOperation
-                            .newDelete(ReadLaterManager.READ_LATER_URI);
-                    builder.withSelection(selection, selectionArgs);
                     // i counts only checked entries, so the 1st, 499th, 997th and later deletes
                     // are marked as points where the batch may yield.
-                    if ((i % 498) == 0) {
-                        builder.withYieldAllowed(true);
-                    }
-                    ContentProviderOperation operation = builder.build();
-                    operationList.add(operation);
+                    operationList.add(newDeleteOperation(b, isYieldPoint(i)));
                     i++;
                     if(b.isFolder)
                         folderList.add(Long.valueOf(b.id));
-                    if(b.web_archive_path!=null)
-                        new File(b.web_archive_path).delete();
                 }
             }
 
@@ -303,17 +324,10 @@
             if(deleteList.size() == 0)
                 return;
             
-            String selection = "_id = ?";
             for (Bookmark b : bookmarkList) {
                 if(deleteList.contains(b.id)){
-                    String[] selectionArgs = new String[] {String.valueOf(b.id)};
-                    ContentProviderOperation.Builder builder = ContentProviderOperation
-                            .newDelete(ReadLaterManager.READ_LATER_URI);
-                    builder.withSelection(selection, selectionArgs);
-                    ContentProviderOperation operation = builder.build();
-                    operationList.add(operation);
-                    if(b.web_archive_path!=null)
-                        new File(b.web_archive_path).delete();
+                    // Nested deletes are never yield points.
+                    operationList.add(newDeleteOperation(b, false));
                 }
             }
         }
@@ -326,22 +340,15 @@
         private ArrayList<ContentProviderOperation> generateOrderOperation(
                 ArrayList<Bookmark> bookmarkList) {
             
-            String selection = "_id = ?";
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             int i = 0;
             for (Bookmark b : bookmarkList) {
                 ContentValues values = new ContentValues();
-                String[] selectionArgs = new String[] {String.valueOf(b.id)};
                 values.put("position", i);
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newUpdate(ReadLaterManager.READ_LATER_URI);
-                builder.withSelection(selection, selectionArgs);
                 builder.withValues(values);
-                if ((i % 498) == 0) {
-                    builder.withYieldAllowed(true);
-                }
-                ContentProviderOperation operation = builder.build();
-                operationList.add(operation);
+                operationList.add(buildForId(builder, b.id, isYieldPoint(i)));
                 i++;
             }
             return operationList;
@@ -410,6 +417,13 @@
     
     private static final int LOADER_BOOKMARKS = 0;
     private static final int LOADER_FIND_ROOT = 1;
+    /** Selection that matches a single read-later row by its _id. */
+    private static final String SELECTION_BY_ID = "_id = ?";
+    /**
+     * Every this many operations, a batch built by UpdateOrderTask marks one as a point where it
+     * may yield.
+     */
+    private static final int BATCH_YIELD_INTERVAL = 498;
     /**
      * Starts as the fixed root id and is replaced by the account's bookmark-bar row id when
      * LOADER_FIND_ROOT returns a row.
